When the system destroys a page and later brings it back, the app decides afresh how it was started and can take a launcher start for a jump from another app, losing the action source id as well. A restored page should keep the original start information, because exit behaviour and reporting depend on it.

Whenever onActivityCreated runs with no live activities, it treats that activity's intent as the one that started the app. That holds for a fresh start. It fails when the system restores a page after the process has died, and probably also when the only page is recreated, since its old instance should already be off the list. The first activity is then often an inner page, whose intent lacks ACTION_MAIN and the launcher category, so startedFromOut becomes true. MainPageBehavior and MediaPlayerBehavior rely on checkToExitPage, and other code reads wasStartedFromOut directly, so a launcher user can be given the behaviour meant for an outside jump.

The intent of a restored page can't answer the question, and treating every non-null savedInstanceState as a launcher start would be wrong for runs that really came from outside. The statics die with the process, so the answer has to travel with the page. onActivitySaveInstanceState is already implemented and empty, so I write both values into outState there and read them back when the first activity is created. I leave playFromBootAd alone: it records how playback began, not how the app was started.

Take a launcher run whose inner page has an intent with no action and no action_source_id. After process death, the present lines give startedFromOut true and actionSourceId "". With the saved values they become false and "". If the run came from outside with source id "abc" and the inner page's intent doesn't repeat it, today the id falls back to ""; afterwards it stays "abc" and startedFromOut stays true.

A bundle can arrive without these entries, for instance if a page skips the superclass save, so I check for the key and otherwise fall back to the intent. A fresh start has a null bundle and takes that same path. Tests should pin down a fresh launcher start, a fresh outside start, both restored cases above, and a bundle without the key. A second activity created while one is alive must still change neither value.

@@ -14,6 +14,8 @@
  */
 public class AppKiller implements Application.ActivityLifecycleCallbacks {
 	private static final String TAG = AppKiller.class.getSimpleName();
+	private static final String STATE_STARTED_FROM_OUT = "app_killer_started_from_out";
+	private static final String STATE_ACTION_SOURCE_ID = "app_killer_action_source_id";
 	private static final AppKiller instance = new AppKiller();
 	private static boolean startedFromOut;
 	private static boolean playFromBootAd;
@@ -92,11 +94,17 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		if (activities.isEmpty()) {
-			Intent intent = activity.getIntent();
-			startedFromOut = intent != null && !(Intent.ACTION_MAIN.equals(intent.getAction())
-					&& intent.hasCategory(Intent.CATEGORY_LAUNCHER));
-			String source = intent == null ? null : intent.getStringExtra("action_source_id");
-			actionSourceId = source == null ? "" : source;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_FROM_OUT)) {
+				// A page brought back by the system belongs to the run it was saved in.
+				startedFromOut = savedInstanceState.getBoolean(STATE_STARTED_FROM_OUT);
+				actionSourceId = savedInstanceState.getString(STATE_ACTION_SOURCE_ID, "");
+			} else {
+				Intent intent = activity.getIntent();
+				startedFromOut = intent != null && !(Intent.ACTION_MAIN.equals(intent.getAction())
+						&& intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+				String source = intent == null ? null : intent.getStringExtra("action_source_id");
+				actionSourceId = source == null ? "" : source;
+			}
 		}
 		activities.add(activity);
 	}
@@ -124,5 +132,7 @@
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		outState.putBoolean(STATE_STARTED_FROM_OUT, startedFromOut);
+		outState.putString(STATE_ACTION_SOURCE_ID, actionSourceId);
 	}
 }
